The promotion awards screen reads the awards only while its view is being set up. If the shared view model receives its awards later, or they change after a claim, a user who leaves the screen and comes back can still see the "no data" state or an outdated list, and can tap an award that is no longer current. Returning to the screen, or switching back to its tab, should show the awards the view model holds at that moment, including the change between list and empty state. The user's place in the list should survive such a return.

At present setupView ends by calling bindPromotionAwards, and the class comment says that this method reads awardList once. What the user sees is therefore a snapshot from the time the view is set up. The ViewModel is shared with the activity, so it can easily outlive that snapshot and hold something newer. Nothing in the setup path arranges a second read, so the snapshot stays until the view is built again.

The worst case is an awardList that is still null during setup. The empty state appears, and it remains after the user opens another screen and returns, even if the ViewModel has awards by then. The reverse case is just as misleading: an award that has left the list is still drawn, and tapping it calls applyAward with its id.

The awards are read as a plain property, and I know of no observable version of it that I could rely on here. Observing would be the more complete answer, but it probably needs a change in VipViewModel, which is outside this work. What the fragment can do alone is read again at the moments when the user comes back to it. That does not cover awards that arrive while the screen stays in front without interruption, and I accept that limit.

There are two such moments. The first is onResume, which covers returning from another screen or from the background. The second is onHiddenChanged, because the program creates PromotionRewardsFragment for the left tab of VipReceiveRewardsActivity, and a tab host may switch fragments with show and hide, which does not trigger onResume. I still have to check which way that activity switches. The handler costs nothing if it is never called. I rebind there only when hidden is false and the fragment is resumed, since a fragment that is not resumed yet gets its own onResume later.

Calling the present bindPromotionAwards again from those places would work, but badly. Its non-empty branch builds a new LinearLayoutManager and a new SytaZoAdapter2 every time, so each return would throw the user back to the top of the list. I therefore separate the two concerns. A setupRewardList step creates the layout manager, the adapter and the click listener once per view, and bindPromotionAwards only hands new data to the adapter that is already attached.

Reusing the adapter raises one question about setData. Until now it is called on a fresh adapter before that adapter is attached, so nothing here shows whether it notifies the RecyclerView. I call notifyDataSetChanged after it, which is harmless if setData already does so and necessary if it does not. I also assume that setData replaces the previous items instead of appending to them. The name suggests it, but it should be confirmed in SytaZoAdapter2. With the same layout manager in place, a full notification keeps the list near its current position as long as enough items remain.

I keep the adapter on viewRewards and read it back with a cast, instead of storing it in a fragment property. A property would keep the adapter, and through its registered observer the old RecyclerView, alive after the view is destroyed. The cast is safe as long as setupRewardList has run on the same binding, and setupView calls it before bindPromotionAwards. For onResume this means that the binding property must return the same instance on each access, which ViewBindingProperty probably guarantees, and that the base class has called setupView by the time super.onResume returns. The call in setupView stays, so the content is ready before the first resume. The price is one redundant bind on first display, which is cheap for a list like this.

Take an awardList that is null during setup and later holds awards with vipLevel 1, 3 and 2. Under the present lines the user returns and still sees the empty state. Under the new lines onResume binds again, the empty views become GONE, and the list shows 3, 2, 1. Now take a list with levels 3 and 2 from which the level 3 award disappears while the user is elsewhere. Today both rows remain on return, and the stale one can still be tapped. Afterwards only level 2 is left, and if that one goes too, the next return shows the empty state.

A test should move the fragment from resumed to paused and back while changing the ViewModel's awards in between, and check both directions between the list and the empty state. It should also check that the adapter instance and the scroll position survive a return with unchanged awards, that the row count does not double, which would expose an appending setData, and that a tap after a refresh still sends that award's id as a string to applyAward. Hiding and showing the resumed fragment deserves the same check as pausing and resuming it.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion awards held by a VipViewModel as a list, or an empty-state image and text
- * when there are none. setupView adjusts the empty-state margins and text size, then calls
- * bindPromotionAwards. That method reads awardList once, sorts the promotion awards by vipLevel
- * from highest to lowest, and hands them to a SytaZoAdapter2. Tapping an award sends its id, as a
- * string, to the ViewModel's applyAward.
+ * when there are none. setupView adjusts the empty-state margins and text size, prepares the list
+ * and calls bindPromotionAwards. That method reads the current awardList, sorts the promotion
+ * awards by vipLevel from highest to lowest, and hands them to a SytaZoAdapter2. It runs again
+ * each time the fragment resumes or is shown after being hidden. Tapping an award sends its id,
+ * as a string, to the ViewModel's applyAward.
  */
 package sytazo.ui
 
@@ -34,7 +35,7 @@
         }
     }
     /**
-     * Inflates the layout through BindingFactory in INFLATE mode; setupView and
+     * Inflates the layout through BindingFactory in INFLATE mode; setupView, setupRewardList and
      * bindPromotionAwards are extensions on this binding, so bare names such as ivNoData and
      * viewRewards refer to its views.
      */
@@ -49,7 +50,43 @@
         // a pixel value and not scaled a second time.
         noData.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp<Float>())
         noData.text = getString(R.string.no_data)
+        setupRewardList()
         bindPromotionAwards()
+    }
+
+    /**
+     * The ViewModel is shared with the activity, so its awards may have changed while this
+     * fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.bindPromotionAwards()
+    }
+
+    /**
+     * Showing a hidden fragment does not trigger onResume, so the awards are read again here. A
+     * fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            binding.bindPromotionAwards()
+        }
+    }
+
+    /**
+     * Runs once per view, so that later refreshes keep the adapter and the scroll position.
+     */
+    private fun FragmentVipReceiveRewardsBinding.setupRewardList() {
+        viewRewards.layoutManager = LinearLayoutManager(root.context)
+        viewRewards.adapter = SytaZoAdapter2().apply {
+            listener = object : SytaZoAdapter2.OnAwardClickListener {
+                override fun onAwardSelected(data: SytaZoData) {
+                    // The award id is converted with toString before it is passed to applyAward.
+                    vipViewModel.applyAward(data.id.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -71,18 +108,10 @@
             ivNoData.visibility = View.GONE
             noData.visibility = View.GONE
             viewRewards.visibility = View.VISIBLE
-            viewRewards.layoutManager = LinearLayoutManager(root.context)
-            val promotionAdapter = SytaZoAdapter2().apply {
-                listener = object : SytaZoAdapter2.OnAwardClickListener {
-                    override fun onAwardSelected(data: SytaZoData) {
-                        // The award id is converted with toString before it is passed to
-                        // applyAward.
-                        vipViewModel.applyAward(data.id.toString())
-                    }
-                }
-            }
+            // setupRewardList has already attached the adapter; only its data changes here.
+            val promotionAdapter = viewRewards.adapter as SytaZoAdapter2
             promotionAdapter.setData(promotionRewards)
-            viewRewards.adapter = promotionAdapter
+            promotionAdapter.notifyDataSetChanged()
         }
     }
 }
